After the recharge page reloads by itself behind already shown content, and that reload succeeds, the page stays in its silent state. The next load that fails then shows neither the reload panel nor a toast, and the next login-triggered load does not fill in the user's number. A load started while the background reload is still running can be silenced the same way. Only the background reload itself should fail silently. Every other load must report its errors and fill in the number as usual, so users are not left with a page that quietly did nothing.

The trouble sits in how forceRefresh is used. When a response arrives with retry set and emptyCache false, onSuccess sets activity.forceRefresh to false and calls loadRechargeDao(true, false, false). The intent is clear from onError: while the flag is false, a failure is swallowed and only puts the flag back to true. So a false forceRefresh really means "the answer I am waiting for belongs to a background reload".

The flag comes back up only on the failure side. If the follow-up reload succeeds, onSuccess reads the flag in the login condition and never sets it to true again. Nothing in this callback repairs that until some later request fails, and that later failure is the one that pays for it: it lands in the else branch, shows nothing, and raises the flag. The healthy path therefore leaves the page worse off than the failing one.

There is a second weakness of the same origin. The flag lives on the activity, but the question it answers is about one request. The present code reads it when a reply arrives, not when the request is made. If the background reload is under way and the user starts another load, whichever fails first is treated as the silent one, and the other is then judged by a flag that has already been raised.

A concrete run shows it. Say forceRefresh is true, emptyCache is false, and a response arrives for a callback with retry true. The flag goes to false and the follow-up starts. The follow-up succeeds with retry false, so the flag remains false. Now a load with showError false fails with code "500". Today the condition !"101".equals("500") && false is false, so the user sees nothing. With the new lines that load was created while the flag was true, quietReload is false, and the error message goes out as a toast.

The login side behaves likewise. After the same successful follow-up, a callback with loginCheck true succeeds for a logged-in user. Today the condition ends in a false forceRefresh, so onLoginStatusChanged stays false and the response is rendered without the number being filled in. With quietReload captured as false for that request, the condition holds and phoneEdit receives the user's number, which is what the branch exists for.

The smallest repair I can think of is to set forceRefresh to true on success as well, after reading it. I do not want to stop there, because it still consumes a shared flag on a first-come basis. It might even make things worse: with two follow-ups in flight, the first reply would raise the flag and the second would look like an ordinary load. If that second one carries loginCheck, it would fill in the number again, and setting the number probably starts another load.

So I tie the answer to the request. The callback gets a final quietReload field, set in the constructor as the negation of activity.forceRefresh. The activity builds a fresh RechargeInfoCallback for its rechargeDao.loadData call, so one instance corresponds to one request, and the constructor is the natural moment to record what kind of request it is. The constructor's parameters stay as they are, so that call needs no change.

In the retry block the flag then only has to be false while the follow-up is being created. I lower it, call loadRechargeDao, and raise it straight after the call. This relies on loadRechargeDao building its callback before it returns, which is probably so given that the loading itself is delegated to the DAO, but it should be confirmed in the activity. If the DAO happened to answer synchronously, the result would still be right, because the callback has already recorded its kind by then. Raising the flag right after the call also covers the case where loadRechargeDao decides not to start a request at all.

In onError I check quietReload together with code "101" at the top and return early. Both cases keep showing nothing and keep setting forceRefresh to true. For the follow-up that assignment is normally redundant now, but I keep it, since the activity may lower the flag on its own for some load and count on a failure to raise it. The rest of the method then moves one level out and is otherwise the same: the same choice between panel and toast, the same CACHE_EMPTY check, the same tracking values. The dialog is still dismissed first in every case.

One thing to check in the activity is whether it lowers forceRefresh anywhere after a request has been created and expects that request to go silent. The present lines would honour that, while the new ones would apply it to the next request instead. The way this class does it, lowering before loading, suggests the convention is flag first and load second, so I expect no conflict.

The comments have to follow. The class comment says the callback clears forceRefresh and reloads, and that an error may only set it again; the note in the retry block explains silence through onError finding the flag false. Both would mislead once the kind of request is fixed at creation, so I reword them and document the new field beside the existing three.

Tests should pin the sequence rather than single calls. First, after a retry response and a successful follow-up, forceRefresh is true and a later failure with showError false and a non-empty cache produces a toast. Second, a follow-up that fails shows neither panel nor toast. Third, with a follow-up in flight, an ordinary request that fails first is reported, and the follow-up failing afterwards stays silent. Fourth, a follow-up created with loginCheck true does not fill in the number, whereas a later ordinary login load does. Code "101" should remain silent throughout.

@@ -2,8 +2,9 @@
  * Handles the recharge-info response for MobileRechargeActivity. On success it dismisses the
  * loading dialog and saves lastCheckTime to shared preferences. It then either fills in the
  * logged-in user's number, or renders the info and starts the offer and balance loads if they have
- * not run yet. With retry set and a non-empty cache, it clears forceRefresh and reloads. On error
- * it shows a reload panel with tracking events, shows a toast, or only sets forceRefresh again.
+ * not run yet. With retry set and a non-empty cache, it starts a quiet follow-up reload, lowering
+ * forceRefresh only while that request is created. On error it shows a reload panel with tracking
+ * events or a toast; a failed quiet reload and error code "101" show nothing.
  */
 package com.welveren.gmcchh.ui.store;
 
@@ -29,6 +30,12 @@
      * showError picks the reload panel over a toast.
      */
     final boolean loginCheck, retry, showError;
+    /**
+     * True for the follow-up reload that onSuccess starts by itself. It is taken from forceRefresh
+     * when the request is created, so that a reply is never judged by a flag that was changed for
+     * another request.
+     */
+    final boolean quietReload;
 
     RechargeInfoCallback(MobileRechargeActivity activity,
                          boolean loginCheck, boolean retry, boolean showErrMsg) {
@@ -36,6 +43,8 @@
         this.loginCheck = loginCheck;
         this.retry = retry;
         this.showError = showErrMsg;
+        // A lowered forceRefresh marks the request being created as a quiet reload.
+        this.quietReload = !activity.forceRefresh;
     }
 
     @Override
@@ -50,7 +59,7 @@
         boolean onLoginStatusChanged = false;
         // Filling in the number counts as a login change, so rendering and the follow-up loads are
         // skipped for this response.
-        if (loginCheck && isLogined && activity.forceRefresh) {
+        if (loginCheck && isLogined && !quietReload) {
             // 已登录时填入当前号码
             onLoginStatusChanged = true;
             String number = GmcchhApplication.getInstance().getUserInfo()
@@ -70,41 +79,43 @@
         }
         // 触发刷新
         if (retry && !activity.emptyCache) {
-            // forceRefresh is cleared before the reload, so if the reload fails, onError only sets
-            // it back to true instead of showing an error.
+            // forceRefresh is down only while the follow-up request is created, which marks that
+            // request as quiet. It is up again afterwards, so later requests report their errors
+            // whether or not the follow-up succeeds.
             activity.forceRefresh = false;
             activity.loadRechargeDao(true, false, false);
+            activity.forceRefresh = true;
         }
     }
 
     @Override
     public void onError(ErrorBean error) {
         activity.loadingDialog.dismiss();
-        // Error code "101", or forceRefresh being false, shows nothing and only sets forceRefresh
-        // back to true.
-        if (!"101".equals(error.code) && activity.forceRefresh) {
-            if (showError || activity.emptyCache) {
-                // When showError or emptyCache applies, the reload panel is shown only if the DAO
-                // state is not CACHE_EMPTY; in that state nothing is shown.
-                if (activity.rechargeDao.getState() != CommonDao.CommonDaoState.CACHE_EMPTY) {
-                    activity.reloadLayout.setVisibility(View.VISIBLE);
-                    activity.reloadMessage.setText(error.message);
-                    // 页面加载失败信息(统计)
-                    CalnenixDC.dcTrack("手机充值", new String[]{
-                            "WT.rh_cgn", "我的话费",
-                            "WT.rh_cgs", "我的话费",
-                            "WT.ev", "view",
-                            "WT.sys", "screen", "WT.err_type", error.message});
-                    EmbedBean bean = new EmbedBean();
-                    bean.setTitle("手机充值");
-                    bean.setWtErrType(error == null ? "加载失败,请稍候再试!" : error.message);
-                    CalnenixDCHandler.getInstance().embed(EmbedConstant.EMBED_TYPE_EXP, bean);
-                }
-            } else {
-                ToastUtils.showToast(error.message);
+        // A failed quiet reload, or error code "101", shows nothing and only makes sure that
+        // forceRefresh is true.
+        if (quietReload || "101".equals(error.code)) {
+            activity.forceRefresh = true;
+            return;
+        }
+        if (showError || activity.emptyCache) {
+            // When showError or emptyCache applies, the reload panel is shown only if the DAO
+            // state is not CACHE_EMPTY; in that state nothing is shown.
+            if (activity.rechargeDao.getState() != CommonDao.CommonDaoState.CACHE_EMPTY) {
+                activity.reloadLayout.setVisibility(View.VISIBLE);
+                activity.reloadMessage.setText(error.message);
+                // 页面加载失败信息(统计)
+                CalnenixDC.dcTrack("手机充值", new String[]{
+                        "WT.rh_cgn", "我的话费",
+                        "WT.rh_cgs", "我的话费",
+                        "WT.ev", "view",
+                        "WT.sys", "screen", "WT.err_type", error.message});
+                EmbedBean bean = new EmbedBean();
+                bean.setTitle("手机充值");
+                bean.setWtErrType(error == null ? "加载失败,请稍候再试!" : error.message);
+                CalnenixDCHandler.getInstance().embed(EmbedConstant.EMBED_TYPE_EXP, bean);
             }
         } else {
-            activity.forceRefresh = true;
+            ToastUtils.showToast(error.message);
         }
     }
 }
